Course resource rows leave the icon slot blank when a resource has no icon address, and nothing in the row handles an icon that cannot be loaded. Such rows look broken or still loading beside their neighbours. Show a generic icon in both cases, and make sure a late failure for one resource never replaces the icon of another once the row is reused.

When a row is bound, I see the pending display task for the icon cancelled, the image cleared with resource 0, and a load started only if `getIconUrl()` is not null. The comment there admits the consequence: a link without an icon URL shows no icon at all. The load itself is started without a listener, so this class never learns that a download or decode went wrong. Unless the options from `BitmapUtils.getDefaultDisplayOptions()` supply a failure image, which I still have to check, the slot stays blank then too.

Both gaps call for the same answer, a single generic picture, so I want one constant used in both places. I take a drawable from the Android platform, `android.R.drawable.ic_menu_agenda`, because it needs no new asset. Putting a failure image into the shared display options is the obvious alternative, but those options probably serve other screens as well, and they would not help the null case, where the loader is never called. A listener passed to `displayImage` keeps the behaviour within this row. `SimpleImageLoadingListener` lets me override only the failure callback; its package has moved between releases of the library, so the import has to be checked against the version in the build.

Row reuse is the delicate part. Cancelling the display task stops most stale work, but a failure callback may already be queued on the main thread when the row is bound to another resource. If the new icon comes straight from the memory cache, that late callback would paint the generic picture over it. So I keep the URL of the current binding in a field and let the listener act only when the failed URI equals it. A cancelled load is not a failure and gets no generic icon. The listener can be one object per holder, since it reads the field rather than capturing a value, and `ListItemCourseResource` can go on registering the holder class as it does today.

Take a link whose icon URL is null. Today the image is set to 0, the condition is false and the slot stays empty; afterwards it gets `FALLBACK_ICON` at once. An empty string passes the null check today and goes to the loader, which has nothing to fetch; I treat it as missing, so it also gets the generic icon without a load. For a non-empty URL the image is still cleared first and the slot is blank while loading. If the load succeeds the row looks as it does now, and if it fails the generic icon appears.

A test should pin down the null and empty cases, a failure for the current URL, and above all the reuse case: bind one URL, bind a second, then deliver the first one's failure and assert that the image is untouched. It is also worth checking by eye that the platform drawable suits the size and background of the slot.

@@ -14,6 +14,9 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import seltavan.app.R;
 import seltavan.app.common.BaseListItem;
@@ -32,6 +35,24 @@
      * The context is taken once from the item view at construction and reused on each bind.
      */
     private Context context;
+    /**
+     * Generic icon for resources that have no icon URL or whose icon cannot be loaded.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_agenda;
+    /**
+     * The icon URL of the resource the row is bound to now, null if it has none.
+     */
+    private String iconUrl;
+    private final ImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failure may arrive after the row was bound to another resource, whose icon
+            // must not be replaced.
+            if (imageUri.equals(iconUrl)) {
+                icon.setImageResource(FALLBACK_ICON);
+            }
+        }
+    };
 
     public ViewHolderCourseResource(View itemView) {
         super(itemView);
@@ -65,11 +86,14 @@
 
         title.setText(elementLink.getTitle());
         ImageLoader.getInstance().cancelDisplayTask(icon);
-        // Resource 0 clears the image, so the row shows no icon until the new one arrives, or at
-        // all when the link has no icon URL.
-        icon.setImageResource(0);
-        if (elementLink.getIconUrl() != null) {
-            ImageLoader.getInstance().displayImage(elementLink.getIconUrl(), icon, BitmapUtils.getDefaultDisplayOptions());
+        iconUrl = elementLink.getIconUrl();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            icon.setImageResource(FALLBACK_ICON);
+        } else {
+            // Resource 0 clears the image, so the row shows no icon until the new one arrives or
+            // fails to load.
+            icon.setImageResource(0);
+            ImageLoader.getInstance().displayImage(iconUrl, icon, BitmapUtils.getDefaultDisplayOptions(), iconListener);
         }
     }
 }
